The field type choices of a dialog field list only the types that the enclosing model dialog defines. A field can still carry a type that this dialog does not define, for example after its properties were copied from a field in another dialog. The choices then leave out the value the field has right now, so it cannot be shown or kept as a selection. The choices should always contain the field's current type. The dialog's own types must keep their order and positions, and a field without a type should get no extra entry.

getFieldTypes asks the enclosing dialog for its FieldTypeDefinition array, allocates a String array of exactly that length and fills it with the result of getFieldName for each definition. The field itself is never consulted. getFieldType, right below it, reads the type from the wrapped field, and setFieldType writes whatever string it is given without looking at the dialog. So there are two sources for what is meant to be one property, and nothing makes them agree.

The easiest way for them to drift apart is copyPropertyValues. It calls field.setFieldType(getFieldType()) on the target, and the target may sit in a different dialog with a different set of definitions. The label and push button field classes both go through that method when they build a copy, and the model designer has a paste command that works on these fields, so a copied field landing in another dialog looks like ordinary use. Hand-written source that names an unknown type probably leads to the same state.

Take a dialog that defines "Text" and "Number", and a field whose type is "Amount". Today getFieldType returns "Amount" while getFieldTypes returns "Text", "Number". Anything that looks up the current value among the choices finds no match. A selection list in a property view would then probably show nothing, or fall back to an entry that is not what the source says. With the new behaviour the same field yields "Text", "Number", "Amount", and the lookup succeeds at index 2.

For a field of type "Number" in the same dialog, the result is "Text", "Number" before and after. That is the common case and it has to stay exactly as it is, which is why I only add an entry when the list does not already contain the current type. I do not remove duplicates among the dialog's own definitions either: if a dialog repeats a name today, both entries come back today, and that is not what I am setting out to change.

The extra entry goes at the end. A caller that works with an index into the array, which I think is likely for a property editor, keeps the same index for every type the dialog defines. Putting the current type first would be friendlier to read, but it would shift every other position depending on the state of the field. Appending also limits the damage if someone holds on to an older array: once the user picks a defined type the extra entry disappears from the next result, and the indexes before it still mean the same thing.

I considered solving it on the writing side instead, by having setFieldType refuse a name the dialog does not know or by having copyPropertyValues skip it. Refusing would make a copy silently lose its type, and it would depend on the target already having its dialog at the moment of the copy, which I cannot assume. It would also do nothing for a type that is already in the source. The stored value is legitimate data; it is the list of choices that is incomplete, so that is where the correction belongs. I only state in the comments that the setter takes any name and that a copy carries its type over unchanged.

There is one trap in asking the field for its type from getFieldTypes. getFieldType casts the result of getField() to IImgFieldSyntax and dereferences it, whereas getFieldTypes currently works whatever the field is. getSelectionLines explicitly allows mField to be null, so I must not make the list of choices fail in that state. A small private method therefore checks mField with instanceof IImgFieldSyntax first, which covers both null and a field of another kind, and only then calls getFieldType. A null or zero-length type counts as having no type and adds nothing, so no blank choice appears.

The comparison is an exact one through List.contains. If the dialog defines "Amount" and the field says "amount", both show up. I prefer that to folding case, because the choices should hold the literal value getFieldType returns, otherwise an equals lookup would still miss. Whether type names are treated without regard to case elsewhere is something I still have to check, as is whether any caller uses getFieldTypes to validate a name rather than to offer choices.

The signature stays String[], so callers compile as before. The call getModelDialogSyntax().getFieldTypes() also stays as it is, so an element with no enclosing dialog behaves as it does now; that is a separate question. The list needs ArrayList and List from java.util, and the class comment about where the choices come from has to mention the field's own type.

A test should pin down the "Amount" case with the full array in order, the "Number" case with an unchanged array, and a field whose type is null or has no characters, which must yield only the dialog's names. I would add a copy from one dialog to another that checks the target offers the copied type last, and then a switch to a defined type, after which the extra entry is gone. A field set to null should still return the dialog's names without an exception.

@@ -2,9 +2,13 @@
  * Lets a wrapped AbstractImgSyntax be edited as a dialog item. Position, row, column and field
  * type are all read from and written to that wrapped field by casting it to IImgFieldSyntax. Row
  * is the Y of the position and column is its X. The field type choices come from the nearest
- * ModelDialogSyntax ancestor. When a field is set, the selection lines are that field's lines.
+ * ModelDialogSyntax ancestor, followed by the field's own type when that dialog does not define
+ * it. When a field is set, the selection lines are that field's lines.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.editor.model.DialogUnitPoint;
 import de.dorrevia.mtext.editor.model.DialogUnitValue;
@@ -103,7 +107,8 @@
 
 	/**
 	 * Copies the column first, then the row, then the field type onto the target, and returns the
-	 * target for chaining.
+	 * target for chaining. The field type is carried over unchanged, even when the dialog of the
+	 * target does not define it; getFieldTypes of the target still offers it then.
 	 */
 	protected AbstractFieldSyntax copyPropertyValues(AbstractFieldSyntax field)
 	{
@@ -126,15 +131,27 @@
 		return (ModelDialogSyntax) item;
 	}
 
+	/**
+	 * Returns the names of the field types this field can be set to. The types defined by the
+	 * enclosing dialog come first, in the order of their definition. If the current type of the
+	 * field is not among them, it follows as the last entry, so that the current value can always
+	 * be found in the choices.
+	 */
 	public String[] getFieldTypes()
 	{
 		FieldTypeDefinition[] definitions = getModelDialogSyntax().getFieldTypes();
-		String[] fieldTypes = new String[definitions.length];
+		List<String> fieldTypes = new ArrayList<String>(definitions.length + 1);
 		for (int i = 0; i < definitions.length; ++i)
 		{
-			fieldTypes[i] = definitions[i].getFieldName();
-		}
-		return fieldTypes;
+			fieldTypes.add(definitions[i].getFieldName());
+		}
+		String currentType = findCurrentFieldType();
+		if (currentType != null && !fieldTypes.contains(currentType))
+		{
+			// Appended, so the indexes of the types defined by the dialog do not move.
+			fieldTypes.add(currentType);
+		}
+		return fieldTypes.toArray(new String[fieldTypes.size()]);
 	}
 
 	public String getFieldType()
@@ -142,9 +159,32 @@
 		return ((IImgFieldSyntax) getField()).getFieldType();
 	}
 
+	/**
+	 * Writes the type to the wrapped field. The name is not checked against the types defined by
+	 * the enclosing dialog.
+	 */
 	public void setFieldType(String fieldType)
 	{
 		((IImgFieldSyntax) getField()).setFieldType(fieldType);
+	}
+
+	/**
+	 * Returns the current type of the wrapped field, or null when there is no field that has a
+	 * type or when its type is empty.
+	 */
+	private String findCurrentFieldType()
+	{
+		// Also false for a missing field, for which getFieldType would fail.
+		if (!(mField instanceof IImgFieldSyntax))
+		{
+			return null;
+		}
+		String fieldType = getFieldType();
+		if (fieldType == null || fieldType.length() == 0)
+		{
+			return null;
+		}
+		return fieldType;
 	}
 
 	@Override
